When an upload fails or a delete result arrives on the cloud space screen, each outcome builds and shows its own toast, although the toasts differ only in their message. The delete handling also checks twice that the position is valid. Please make these two spots say each thing once, so a later change to the toast cannot miss a branch. Users should see exactly what they see today.

In the upload failure branch, the code tests event.error against VideoTaskError.FileNotFoundError and then writes a full ToastBuilder chain on each side. Both chains end in show(fragment.context), and the only real difference is the string resource. The delete result does the same with R.string.toast_delete_success and R.string.error_delete_failed. It also tests position >= 0 a second time next to the adapter null check, although the enclosing if has already settled that, and position is a val that cannot change in between. A reader has to compare the branches to learn that nothing else varies.

I want the condition to sit exactly where the difference is, so messageRes takes the value of an if expression inside a single apply block. I considered a small private helper that takes a string resource, but after this each spot has just one chain, so a helper would save little and add another thing to look up. For the delete result I name the condition deleted, because it is used twice: once to guard the list work and once to choose the message. The adapter work becomes a safe call, which covers the null check without a temporary variable.

Two inputs show the equivalence for deletes. With position 3 and an adapter present, the present code updates emptyView, calls notifyItemRemoved(3) and shows toast_delete_success; the new code does the same in the same order, since the toast comes after the guarded block. With position -1, both versions skip the empty view and the adapter and show only error_delete_failed. For uploads, FileNotFoundError still gives toast_video_upload_fail_reason_is_file_no_exist, and any other value, including null should the property allow it, still gives error_upload_failed.

The edge I care about most is position 0, which counts as a successful delete and has to remain one, so the comparison stays >= 0. A null adapter must still lead to the success toast with no row removal, and the safe call keeps that. One small shift is that the upload toast's builder is now constructed before event.error is read; that probably matters to nobody, as reading the error should have no side effect. The existing comments about the missing source file and the non-negative position remain accurate, so they can stay.

Callers need no change. VideoTaskDialogClickListener wraps an instance with case id 8 in an observer, and that case still takes an Int and returns Unit; the constructor and invoke are untouched. A test should pin the delete result at -1, 0 and a larger position, checking the chosen message and whether the row removal is announced, plus once with no adapter. For uploads, it should check the message for FileNotFoundError and for one other error, and that exactly one toast appears each time.

@@ -305,14 +305,13 @@
 
                         // A missing source file gets its own message, and any other error gets the
                         // generic upload-failed toast.
-                        if (event.error == VideoTaskError.FileNotFoundError) {
-                            ToastBuilder().apply {
-                                messageRes = R.string.toast_video_upload_fail_reason_is_file_no_exist
-                            }.show(fragment.context)
-                        } else {
-                            ToastBuilder().apply { messageRes = R.string.error_upload_failed }
-                                .show(fragment.context)
-                        }
+                        ToastBuilder().apply {
+                            messageRes = if (event.error == VideoTaskError.FileNotFoundError) {
+                                R.string.toast_video_upload_fail_reason_is_file_no_exist
+                            } else {
+                                R.string.error_upload_failed
+                            }
+                        }.show(fragment.context)
                     }
 
                     is VideoStateUpdatedEvent -> {
@@ -395,19 +394,19 @@
                 val position = arg as Int
                 // A non-negative position marks a successful delete. The empty view is updated
                 // from the remaining videos before the row is removed.
-                if (position >= 0) {
+                val deleted = position >= 0
+                if (deleted) {
                     fragment.binding.emptyView.visibility =
                         if (fragment.viewModel.currentVideos().isNotEmpty()) View.GONE else View.VISIBLE
-                    val adapter = fragment.videoListAdapter
-                    if (adapter != null && position >= 0) {
-                        adapter.notifyItemRemoved(position)
-                    }
-                    ToastBuilder().apply { messageRes = R.string.toast_delete_success }
-                        .show(fragment.context)
-                } else {
-                    ToastBuilder().apply { messageRes = R.string.error_delete_failed }
-                        .show(fragment.context)
-                }
+                    fragment.videoListAdapter?.notifyItemRemoved(position)
+                }
+                ToastBuilder().apply {
+                    messageRes = if (deleted) {
+                        R.string.toast_delete_success
+                    } else {
+                        R.string.error_delete_failed
+                    }
+                }.show(fragment.context)
                 Unit
             }
 
